Opening the camera from the profile photo picker throws away whatever photo was already chosen. If someone picks a gallery image or takes a picture, then opens the camera again and backs out, the preview disappears and the registration is sent without any photo. If the app cannot prepare a file for the capture, the camera still opens, and returning from it can crash the screen. A camera attempt should only replace the current photo when a picture is actually taken. A failed or cancelled attempt should leave the existing photo and its preview alone.

Today the "Ambil Foto" branch of showImageSourceDialog assigns the result of createImageFile straight to photoFile before the camera starts. That field is the same one validateAndSubmit uploads, so the moment the camera opens, the reference to any earlier photo is gone. It has been replaced by a new, empty JPEG file. When the camera comes back with a result other than RESULT_OK for request 91, onActivityResult sets photoFile to null, hides photoProfile and shows the icon again. The comment explains why: the file was made empty for the capture, so nothing usable is left. That is a consequence of sharing the field, not a reason to lose the user's earlier choice.

The failure path is worse. If createImageFile throws, the catch only prints the stack trace, and pickImage is still called with photoFile. That is either null, if no photo existed yet, or the previous file, which the camera would then overwrite. In the null case a successful return reaches photoFile.getParentFile() inside a try that only catches IOException, so the NullPointerException takes the activity down.

The cause is that one field does two jobs: it holds the confirmed photo and the destination of a capture still in progress. I want a separate field for the capture in progress. It becomes photoFile only after a successful return. I prefer that to snapshotting the old photoFile in the dialog and restoring it on cancel. A snapshot would still leave photoFile pointing at an empty file while the camera is open. It would also spread the restore logic over both the cancel and the failure paths.

In the dialog, the capture file goes into pendingCameraFile. If creating it throws, I clear that field, show a short message through DialogUtil.showMessage, and return from the click handler without opening the camera. I use a fixed message text rather than the exception message, which may be null. photoHelper is still created in the same branch, because the compression step on return needs it.

In onActivityResult, a non-OK result for 91 now deletes the empty pending file, if there is one, and clears the field. photoFile and the visibility of photoProfile and icon are left untouched, so whatever preview was showing stays. For a successful 91 I take the pending file into a local, clear the field, and run the existing compress-into-"temp"-then-rename step against that local. Only then do I assign it to photoFile, so the Glide preview and the later upload both use the finished capture. If the pending field is null on a successful return, there is nothing to show, so the method returns and the current photo stays. That can happen when no capture was prepared. The rename comment currently speaks of the path that validateAndSubmit uploads, and the header comment says showImageSourceDialog creates photoFile. Both become false, so both need rewording. The gallery branch (92) does not touch the pending file and keeps its own behaviour.

Edge cases: a cancel with no earlier photo leaves photoFile null and the icon visible, the same state the user saw before. A second camera attempt after a successful one creates a fresh pending file. The previous capture stays in photoFile until the new one succeeds. A failed compression still leaves the uncompressed capture in place, as before, because the rename is skipped when compressToFile returns null. The replaced earlier photo file stays on disk. Deleting it is a separate concern and I leave it out.

Two examples. First, the user picks a gallery image, so photoFile is the copied JPEG, then opens the camera and cancels. Today photoFile ends as null, the preview is hidden, and the registration carries a null photo URL. With the change, the empty capture file is deleted, photoFile is still the gallery copy, the preview stays, and submitting uploads that copy. Second, createImageFile throws while photoFile is null. Today the camera opens anyway, and a successful return crashes at photoFile.getParentFile(). With the change, the user sees the message, the camera never opens, and photoFile stays null.

A test should pin down three things. A cancelled camera result after an earlier pick leaves photoFile equal to that earlier file and photoProfile visible. A successful camera result sets photoFile to the prepared capture file and clears the pending field. When file creation fails, no camera intent is launched.

@@ -3,8 +3,9 @@
  * intent extra, and submits them as a registration. initViews wires up the photo picker, gender
  * group, submit button and validator. validateAndSubmit uploads photoFile first when one exists,
  * then passes the returned URL to updateProfile, which sends a RegisterRequest and opens OTP
- * verification on success. photoFile is shared state: showImageSourceDialog creates it before a
- * camera capture, onActivityResult compresses or fills it, and validateAndSubmit reads it.
+ * verification on success. photoFile is shared state: onActivityResult sets it from a finished
+ * camera capture or fills it with a gallery copy, and validateAndSubmit reads it. A camera capture
+ * writes to a separate pending file until it succeeds.
  */
 package com.ralritix.dn.ui.profile;
 
@@ -95,6 +96,11 @@
      * A null photoFile means no photo is uploaded and the registration carries a null photo URL.
      */
     File photoFile;
+    /**
+     * The destination of a camera capture in progress. It becomes photoFile only once the capture
+     * succeeds, so a cancelled or failed capture leaves the earlier photo in place.
+     */
+    File pendingCameraFile;
     ImageFileHelper photoHelper;
     /**
      * Starts as "male" in initViews, because the radio listener only fires when the checked button
@@ -244,15 +250,19 @@
         builder.setItems(ImagePicker.OPTIONS, (dialog, which) -> {
             if (ImagePicker.OPTIONS[which].equals("Ambil Foto")) {
                 try {
-                    // photoFile is created before the camera opens so the capture has a
-                    // destination. The helper is kept for compressing the result in
-                    // onActivityResult.
+                    // The capture goes to its own file, so photoFile keeps the current photo
+                    // until the camera returns successfully. The helper is kept for compressing
+                    // the result in onActivityResult.
                     photoHelper = new ImageFileHelper(this);
-                    photoFile = createImageFile();
+                    pendingCameraFile = createImageFile();
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                }
-                ImagePicker.getInstance().pickImage(this, photoFile, true);
+                    // Without a destination file the camera is not opened at all.
+                    pendingCameraFile = null;
+                    DialogUtil.showMessage(BasicProfileActivity.this, "Unable to prepare a file for the photo");
+                    return;
+                }
+                ImagePicker.getInstance().pickImage(this, pendingCameraFile, true);
             } else if (ImagePicker.OPTIONS[which].equals("Pilih Gambar")) {
                 // No file is prepared here; onActivityResult copies the picked image into a new
                 // file.
@@ -286,28 +296,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera leaves no photo, as its file was made empty for the capture; a
-        // cancelled or failed gallery pick leaves the current photo unchanged.
+        // A cancelled camera removes its empty capture file and keeps the current photo and
+        // preview; a cancelled or failed gallery pick leaves the current photo unchanged too.
         if (resultCode != RESULT_OK && requestCode == 91) {
-            photoFile = null;
-            photoProfile.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
+            if (pendingCameraFile != null) {
+                pendingCameraFile.delete();
+                pendingCameraFile = null;
+            }
         }
         if (resultCode == RESULT_OK) {
             // 91: photo taken with the camera
             if (requestCode == 91) {
+                // Without a pending capture file there is nothing to show or upload, so the
+                // current photo stays as it is.
+                if (pendingCameraFile == null) {
+                    return;
+                }
+                File capturedFile = pendingCameraFile;
+                pendingCameraFile = null;
                 try {
-                    // Compresses into a "temp" folder beside the photo, then renames the result
-                    // over photoFile, so the path that validateAndSubmit uploads stays the same.
+                    // Compresses into a "temp" folder beside the capture, then renames the result
+                    // over it, so the captured path keeps holding the final image.
                     // If compressToFile returns null, the uncompressed capture stays in place.
-                    photoHelper.setDestinationDirectoryPath(photoFile.getParentFile() + File.separator + "temp");
-                    File fileCamera = photoHelper.compressToFile(photoFile);
+                    photoHelper.setDestinationDirectoryPath(capturedFile.getParentFile() + File.separator + "temp");
+                    File fileCamera = photoHelper.compressToFile(capturedFile);
                     if (fileCamera != null) {
-                        fileCamera.renameTo(photoFile);
+                        fileCamera.renameTo(capturedFile);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                // The capture replaces the earlier photo only now that it has succeeded.
+                photoFile = capturedFile;
 
                 // Swaps the placeholder icon for the preview, cropped to a circle.
                 photoProfile.setVisibility(View.VISIBLE);
